The inline warning on the Soothe Pass payment popup does not follow the problem it describes. Unticking and ticking the terms checkbox hides a failed-request message, although the request still has not gone through. Pressing continue again leaves the old failure on screen while the new request runs, and so does switching to another card. When the screen is rebuilt, the message is lost. A warning should stay until its own problem is dealt with: terms accepted, or the request sent again or the default card changed. It should also survive the screen being recreated. Message texts and the requests stay the same.

The popup has one inline warning area and two unrelated reasons to use it. The continue handler fills it when the terms checkbox is not ticked, and the request callback fills it when the server rejects the request or the response cannot be read. In both cases the code sets the container visible and writes a text into the view. Nothing records why the warning is there, so no later code can decide whether it still applies.

The only place that hides the warning is the checkbox listener in `setupLogic`, and it calls `gone()` on the container whenever the box becomes ticked. That is right for the terms reminder. It is wrong for a failed request, because the user must already have ticked the box to send that request. Unticking and ticking the box again therefore wipes a server message that has nothing to do with the checkbox.

The opposite fault sits in the continue handler. When a default card exists and the box is ticked, the handler shows the progress dialog and goes on to build the request without touching the warning. A failure from the previous attempt stays visible behind the dialog. If the second attempt then fails in a way that does not write to the inline area, the first message is still there and describes the wrong attempt.

The card block has a similar gap. `setPaymentOption` refreshes the card name and expiry but leaves the warning alone. A user who reads a message about a declined card and picks another default card can still see that message next to the new card, provided the view has survived. If the view has been rebuilt, the message is gone even when the card is unchanged, because it only ever lived in the views.

So the missing piece is state in the fragment. I keep an `InlineWarning` that pairs the text with a `WarningCause`, which is either `TERMS_NOT_ACCEPTED` or `REQUEST_FAILED`. The text has to be stored because a parsed server message cannot be worked out again from the cause. I type it as `CharSequence`, since that is what the text view accepts and what a `Bundle` can carry.

I considered a smaller fix, which is to compare the displayed text with the terms sentence in the checkbox listener. That would stop the listener from hiding server messages, but it ties behaviour to wording and does nothing for recreation. Two separate warning views would also split the cases, but they need a layout change, and the screen would then have to decide what to do when both apply. One slot where the newest reason wins matches how the area already behaves.

After `onCreate`, all writes go through `showWarning` and `clearWarning`, and both end in `renderWarning`, which draws the current state. `clearWarning` takes an optional cause. The checkbox listener passes `TERMS_NOT_ACCEPTED`, so it can only remove the reminder it is responsible for. The continue handler passes nothing, because a new request makes any earlier warning obsolete.

For the card I need to know which card the failed request used, so the handler stores the default card id in `submittedCardId` when it submits. `setPaymentOption` compares that id with the current default card and clears a `REQUEST_FAILED` warning when they differ. I store the id as a string through a template, because the comparison and the `Bundle` only need a stable text form and I do not want to depend on the declared type of `getDefaultCreditCardId`. The comparison sits only in the branch that has a default card. If the card is removed, or card data is not loaded yet after a restart, the message stays until another default card is actually there.

Take a failed request for card id 11 with the message "Card declined". Under the present lines, unticking and ticking the box calls `gone()` and the message disappears. Under the new lines, the listener calls `clearWarning(TERMS_NOT_ACCEPTED)`, the stored cause is `REQUEST_FAILED`, and the message stays. If the default card then becomes id 12, `setPaymentOption` finds that "11" differs from "12" and hides it. A refresh that still finds id 11 changes nothing.

Now take the terms reminder. The user presses continue with the box unticked and sees "Please accept the terms and conditions to checkout." in both versions. Ticking the box hides it in both versions too, because the cause matches. Unticking alone still does not bring it back, since the listener only acts when `isChecked` is true. If a failure message was showing when the reminder appears, the reminder replaces it, as it does today.

Recreation comes in two forms. When only the view is rebuilt, the fragment's fields survive, so `setupLogic` just has to call `renderWarning` against the new binding. When the fragment itself is recreated, `onSaveInstanceState` writes the cause, the text and the card id, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated`, because a fragment waiting on the back stack may be saved a second time without ever getting a view, and the warning would be lost at that point.

Recreation also shows why the cause matters in the listener. Android restores a ticked checkbox after the view has been set up, and that fires the checked-change listener with `isChecked` true. If the listener still hid everything, a restored failure message would vanish immediately. With the cause check, this automatic tick leaves a failure in place. A restored terms reminder belongs to an unticked box, so no such call arrives for it.

In the callback, the two branches on `errorResponse` differ only in the text, so they collapse into one `showWarning` call with the generic retry string as the fallback. The catch block reports the same cause with the same string and still prints the stack trace. Neither the condition for each text nor the text itself changes. `SoothePassResumeMembership` constructs the popup with no constructor arguments, and that keeps working because all the new state has defaults.

A test should pin down each way out of the warning. After a rejected response, toggling the checkbox must keep the message, a card refresh with the same id must keep it, and a refresh with a different id must hide it. Pressing continue again must hide it before any result arrives. Recreating the fragment with a ticked box must show the same message again, and recreating it with the terms reminder must show that reminder until the box is ticked.

@@ -58,6 +58,32 @@
     private var mSubscriptionTierLineItemsAdapter: SoothePassPaymentBillingItemsAdapter? = null
     private var subscriptionTier: SoothePassSubscriptionTier? = null
 
+    /**
+     * Says what has to happen before the inline warning stops applying.
+     */
+    private enum class WarningCause {
+        // Settled by ticking the terms checkbox.
+        TERMS_NOT_ACCEPTED,
+
+        // Settled by sending another request or by changing the default card.
+        REQUEST_FAILED
+    }
+
+    /**
+     * Keeps the text next to its cause, because a server message cannot be rebuilt later.
+     */
+    private class InlineWarning(val cause: WarningCause, val text: CharSequence)
+
+    /**
+     * Null while no warning applies. After onCreate, only showWarning and clearWarning change it.
+     */
+    private var inlineWarning: InlineWarning? = null
+
+    /**
+     * The default card's id at the time of the latest request, or null if none was sent yet.
+     */
+    private var submittedCardId: String? = null
+
 
     /**
      * Reacts only to EVENT_SET_SUBSCRIPTION_DETAILS, by redrawing the card block from the current
@@ -70,6 +96,27 @@
             Actions.EVENT_SET_SUBSCRIPTION_DETAILS -> setPaymentOption()
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again without ever getting a view.
+        val causeName = savedInstanceState?.getString(STATE_WARNING_CAUSE)
+        val warningText = savedInstanceState?.getCharSequence(STATE_WARNING_TEXT)
+        if (causeName != null && warningText != null) {
+            inlineWarning = InlineWarning(WarningCause.valueOf(causeName), warningText)
+        }
+        submittedCardId = savedInstanceState?.getString(STATE_SUBMITTED_CARD_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        inlineWarning?.let { warning ->
+            outState.putString(STATE_WARNING_CAUSE, warning.cause.name)
+            outState.putCharSequence(STATE_WARNING_TEXT, warning.text)
+        }
+        outState.putString(STATE_SUBMITTED_CARD_ID, submittedCardId)
     }
 
     override fun onCreateView(
@@ -161,6 +208,9 @@
                 if (binding.checkboxbuttonSoothepasssubscriptionflowpopupCheckboxbutton.isChecked) {
                     // Dismissed in both methods of SubmitSubscriptionRequestCallback.
                     showProgressDialog()
+                    // A warning from an earlier attempt does not describe the request sent now.
+                    clearWarning()
+                    submittedCardId = "${CreditCard.getDefaultCreditCardId()}"
 
                     val jsonObject = JsonObject()
                     jsonObject.addProperty(
@@ -207,9 +257,10 @@
                     return@setOnClickListener
                 }
                 // Hidden again by the checkbox listener in setupLogic once the box is ticked.
-                binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.visibility = View.VISIBLE
-                binding.textviewSoothepasssubscriptionflowpopupWarningtext.text =
+                showWarning(
+                    WarningCause.TERMS_NOT_ACCEPTED,
                     "Please accept the terms and conditions to checkout."
+                )
 
             } else {
                 onClickChangePayment()
@@ -264,20 +315,17 @@
                     // Shows the server's parsed message when one exists, and otherwise a generic
                     // retry string.
                     val errorResponse = ErrorUtil.parseError(response)
-                    if (errorResponse == null) {
-                        binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.visibility = View.VISIBLE
-                        binding.textviewSoothepasssubscriptionflowpopupWarningtext.text =
-                            getString(R.string.subscription_issuesubmittingrequesttryagain)
-                    } else {
-                        binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.visibility = View.VISIBLE
-                        binding.textviewSoothepasssubscriptionflowpopupWarningtext.text = errorResponse
-                    }
+                    showWarning(
+                        WarningCause.REQUEST_FAILED,
+                        errorResponse ?: getString(R.string.subscription_issuesubmittingrequesttryagain)
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.visibility = View.VISIBLE
-                binding.textviewSoothepasssubscriptionflowpopupWarningtext.text =
+                showWarning(
+                    WarningCause.REQUEST_FAILED,
                     getString(R.string.subscription_issuesubmittingrequesttryagain)
+                )
             }
         }
     }
@@ -313,6 +361,11 @@
 
             // Set the onClickListener to the change card button
             binding.textviewSoothepasssubscriptionflowpopupChangecard.setOnClickListener { onClickChangePayment() }
+
+            // A failed request says nothing about a card that it was not sent with.
+            if (submittedCardId != "${CreditCard.getDefaultCreditCardId()}") {
+                clearWarning(WarningCause.REQUEST_FAILED)
+            }
         } else {
             // If there are no saved cards
             // Set the onClickListener to the entire area of the card container so a user can add a card
@@ -350,12 +403,50 @@
     }
 
     override fun setupLogic(view: View) {
-        // Only ticking the box hides the warning. Unticking it does not bring the warning back
-        // until the next continue click.
+        // Brings back a warning that outlived the previous view.
+        renderWarning()
+
+        // Ticking the box hides only the terms warning. Unticking it does not bring that warning
+        // back until the next continue click. Restoring a ticked box also fires this listener, so
+        // a failed-request warning must be left alone here.
         binding.checkboxbuttonSoothepasssubscriptionflowpopupCheckboxbutton.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.gone()
+                clearWarning(WarningCause.TERMS_NOT_ACCEPTED)
             }
         }
     }
+
+    /**
+     * Replaces any warning already on screen, so that only the latest one is shown.
+     */
+    private fun showWarning(cause: WarningCause, text: CharSequence) {
+        inlineWarning = InlineWarning(cause, text)
+        renderWarning()
+    }
+
+    /**
+     * Removes the warning if it has the given cause, or whatever its cause when none is given.
+     */
+    private fun clearWarning(cause: WarningCause? = null) {
+        if (cause == null || inlineWarning?.cause == cause) {
+            inlineWarning = null
+            renderWarning()
+        }
+    }
+
+    private fun renderWarning() {
+        val warning = inlineWarning
+        if (warning == null) {
+            binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.gone()
+        } else {
+            binding.constraintlayoutSoothepasssubscriptionflowpopupWarning.visibility = View.VISIBLE
+            binding.textviewSoothepasssubscriptionflowpopupWarningtext.text = warning.text
+        }
+    }
+
+    private companion object {
+        const val STATE_WARNING_CAUSE = "warningCause"
+        const val STATE_WARNING_TEXT = "warningText"
+        const val STATE_SUBMITTED_CARD_ID = "submittedCardId"
+    }
 }
